The favourites test confirms "delete all" but never checks what happens when the user backs out of the confirmation prompt. A cancelled prompt that still wiped favourites would go unnoticed. The test should prove that cancelling leaves both the shown list and the stored favourites intact.

Today favouritesOpenAndDelete taps delete_all and then immediately presses the dialog's positive button. After that it waits for "老街面馆" to vanish and asserts that the user's newsfavs and lifefavs are empty in the store. Only the confirming path of the prompt is exercised. A user who opens the prompt and changes their mind is a normal case on this screen. Nothing pins down that the cancel path is harmless. A stray cancel listener or a deletion fired before the dialog even returns would pass the test as it stands.

I want to cancel the dialog first, check that nothing changed, then reopen it and confirm as before, so the existing checks stay untouched. To cancel I use the AlertDialog's own cancel() rather than its negative button. I can't be sure the prompt defines a negative button, and getButton would then return null. cancel() always dismisses and runs any cancel listener, which is exactly the path I want covered. After cancelling I call Host.settle() so any wrongly queued request would have a chance to land before the assertions.

At that point the earlier step has already removed news 9001. The list therefore reads "[老街面馆, 视频：春季植树活动]" in newest-first order, and I assert that exact string, which is stricter than a single contains. In the store, the user still owns news 9002 in newsfavs and life item 1 in lifefavs, so both find(...) results must be non-empty. Then delete_all is tapped again. ShadowDialog.getLatestDialog returns the newly shown prompt, and the positive click and the final empty-store assertions run as they do today.

For example, a cancel that wrongly deleted everything would make the list string read "[]" and fail the first new assertion. A correct cancel keeps both rows and both stored favourites, and the confirmed deletion afterwards still empties them. The method's Javadoc also has to say that cancelling the delete-all prompt keeps the favourites.

@@ -73,7 +73,10 @@
                 + "\"userface\":\"\",\"content\":\"收藏者的评论\",\"diggs\":0,\"time\":1700700500}");
     }
 
-    /** Favourites list news and life items; a tap opens the item; deleting asks for marked rows, then deletes them and all rows. */
+    /**
+     * Favourites list news and life items; a tap opens the item; deleting asks for marked rows, then deletes them;
+     * cancelling the delete-all prompt keeps every favourite, and confirming it deletes all rows.
+     */
     @Test
     public void favouritesOpenAndDelete() {
         Host.login("collector", "col12345");
@@ -106,6 +109,14 @@
         Host.waitFor(() -> !texts(collect, 0).contains("城东新建社区图书馆开放"), 4000);
         assertNull(backend.store.first("newsfavs", m -> "904".equals(Store.str(m, "uid")) && "9001".equals(Store.str(m, "target"))));
         assertTrue(texts(collect, 0).contains("老街面馆"));
+
+        page.findViewById(R.id.delete_all).performClick();
+        // Cancelling the confirmation must leave the remaining favourites both shown and stored.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.settle();
+        assertEquals("[老街面馆, 视频：春季植树活动]", texts(collect, 0).toString());
+        assertFalse(backend.store.find("newsfavs", m -> "904".equals(Store.str(m, "uid"))).isEmpty());
+        assertFalse(backend.store.find("lifefavs", m -> "904".equals(Store.str(m, "uid"))).isEmpty());
 
         page.findViewById(R.id.delete_all).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
